Once a music download has started there is no way to stop it. A user who picks the wrong track, or leaves the screen, has to wait while the whole file downloads into the Music/dkrl folder. The only outcomes are finished or failed. Callers need a way to stop the running download. When a download is stopped, no half-written file should stay behind, because an existing file is later treated as already downloaded. Callers that care should be told the download was stopped, not that it failed. Existing listeners must keep compiling and behaving as they do today.

Today `downloadFile` starts a new thread that checks for mounted storage and makes sure the Music/dkrl folder exists. If no file with the given name is there, it creates an empty one, connects, and copies the stream into it in reads of up to 1 KB. After every read it posts message 1, and when `is.read` returns a negative count it posts message 2 with the path. The thread keeps no handle that anything outside can reach, and the loop has no exit except end of stream or an exception. Once a download is running, the only way to stop it is to kill the process.

Killing the process is the worst outcome for this class. The branch that decides whether to download at all is `if (!file.exists())`, and the file is created before any bytes arrive. A process killed halfway therefore leaves a partial file. The next request for the same name takes the else branch and reports it as finished. A proper way to stop, which also deletes what was written, avoids that.

For the stop signal I give each call to `downloadFile` its own `AtomicBoolean`, captured by the runnable. The singleton keeps a reference to the newest one in a volatile field. A new public `cancel()` sets that flag. I rule out a single boolean field on the instance, because the instance is shared. If `downloadFile` reset a shared field to false, a second download started right after a cancel would revive the first one, and both threads would see the same value. With one flag per call, a cancel only ever reaches the download that was current when it was made. Starting a newer download never clears an older cancellation.

I also rule out `Thread.interrupt`. The thread is never stored, and a blocking read on an `HttpURLConnection` stream does not reliably respond to interruption. A flag checked in the loop is simple and predictable. The cost is that the check runs between reads. If a read is stalled on the network, the cancellation takes effect only when that read returns or fails. Forcing the connection closed from `cancel()` would need the connection stored in a shared field and would add races with `finally`. I leave that out and note the limitation here.

The loop now checks the flag at the top of every pass, before `is.read`. On cancellation it sets a local `cancelled` and returns. The existing `finally` closes `os` and `is` and disconnects `con`. After that, when `cancelled` is set, it deletes the file and posts a new message 4. I put the delete there, after the streams are closed, rather than at the point of return, so the file is never deleted while the output stream is still open. The local `cancelled` lives inside `run()`, not in the anonymous class's captured state, so it is an ordinary local that the try, catch and finally can all use.

A second check sits right inside `if (!file.exists())`, before `file.createNewFile()`. If `cancel()` lands before the thread gets that far, nothing is created, no connection is opened, and message 4 goes out at once. The no-storage return stays as it is and still reports nothing. The else branch for an existing file still posts message 2 straight away. That path touches no network and writes nothing, so there is nothing to undo.

The catch block needs one change. If cancellation and a failure meet, for example a read that throws after `cancel()` was called, the user asked to stop. Reporting `onFail` would be misleading. The catch now tests the flag. If it is set, it only marks `cancelled`, and `finally` deletes the file and posts message 4. Otherwise it deletes the file and posts message 3, exactly as before.

How the listener hears about it is where compatibility matters. Adding `onCancel` to `DownloadListener` would break every existing implementation at compile time. Default interface methods depend on the project's language level, which I would rather not rely on. So I add a nested `CancelableDownloadListener` that extends `DownloadListener` with `onCancel()`. The handler's new `case 4` calls it only when the registered listener is an instance of it. A plain `DownloadListener` hears nothing on cancel. That matches how the class already treats missing storage, and cancellation is something the caller itself asked for. Routing cancel into `onFail` was the other option the code suggests, but then a caller could not tell a user's choice from a network error.

Message ordering on the handler keeps the callbacks sane. Progress messages are posted from the worker thread before message 4, and a single Handler delivers messages from one sender in order. So any queued `onProgress` calls run before `onCancel`, never after it. `onProgress` still reads the static `progress`, so one of those late calls may show a value a little newer than the message that carried it, as today.

Take a file whose content length is 1024000 bytes. Today, if the user wants to stop at 512000 bytes, nothing can be done. The listener sees progress climb from 50 to 100 and then `onFinish` with `<external>/Music/dkrl/<fileName>`. With the change, `cancel()` at that point makes the next pass of the loop see the flag. Any onProgress calls for passes before that still arrive. Then the streams close, the file is deleted, and a `CancelableDownloadListener` gets `onCancel`. A later `downloadFile` with the same name finds no file and downloads afresh, instead of calling a half file finished.

Second example: `cancel()` is called immediately after `downloadFile`, before the worker has connected. Today that call does not exist. With the change, the thread reaches the check under `if (!file.exists())` and finds the flag set. It posts message 4 without creating the file or opening a connection. `cancel()` with no download ever started finds `currentCancelFlag` null and does nothing. `cancel()` after a download finished sets a flag that nothing reads any more, so it has no effect. I make `cancel()` return nothing, because it cannot cheaply tell whether the download it reaches is still running, and a boolean would suggest more than it knows.

One race is inherent. If `cancel()` arrives just after the last read returned a negative count, message 2 has already gone out and the file is complete. The caller gets `onFinish`, not `onCancel`. That is the honest outcome and needs no special handling. The class header comment gains a sentence on `cancel()`, on the deleted partial file, and on which listeners hear about it, so it stays accurate.

A test should pin down several things. Cancelling mid-stream yields exactly one `onCancel`, no `onFinish` and no `onFail`, and leaves no file at the target path. Cancelling before the connection creates no file. A plain `DownloadListener` receives no callback on cancel. A download started after a cancel runs to completion unaffected. An exception thrown after cancellation surfaces as `onCancel`, not `onFail`.

@@ -4,7 +4,9 @@
  * the listener and the last save path, and the worker thread writes the static progress value that
  * the Handler reads. setListener must be called before downloadFile, since the Handler cases call
  * the listener directly. If the file already exists, the network is skipped and completion is
- * reported at once.
+ * reported at once. cancel() stops the download started last: the partial file is deleted and a
+ * listener that also implements CancelableDownloadListener hears onCancel; a plain DownloadListener
+ * hears nothing. Cancellation is checked between reads, so a stalled read delays it.
  */
 package com.landario.common_dealer.utils;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MusicDownloader {
     private String savePath;
@@ -46,7 +49,15 @@
 
     private DownloadListener listener;
 
+    /**
+     * Cancel flag of the download started last. Each call to downloadFile gets its own flag, so a
+     * cancel never reaches an older or newer download than the one that was current.
+     */
+    private volatile AtomicBoolean currentCancelFlag;
+
     public void downloadFile(String downUrl, String fileName) {
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        currentCancelFlag = cancelFlag;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -75,10 +86,19 @@
                     File file = new File(dir + "/" + fileName);
                     // 本地文件不存在时下载
                     if (!file.exists()) {
+                        // A cancel that arrives before the connection creates no file and opens
+                        // no connection.
+                        if (cancelFlag.get()) {
+                            handler.sendEmptyMessage(4);
+                            return;
+                        }
                         // The empty file is created before connecting, and the stream below opens
                         // the same path and overwrites it.
                         file.createNewFile();
                         HttpURLConnection con = null;
+                        // Set when the download stops because of cancel(); finally then deletes
+                        // the partial file and reports the cancellation.
+                        boolean cancelled = false;
                         try {
 
                             url = new URL(downUrl);
@@ -99,6 +119,10 @@
                             byte[] buf = new byte[1024];//BUFFER_SIZE
                             int len;
                             while (true) {
+                                if (cancelFlag.get()) {
+                                    cancelled = true;
+                                    return;
+                                }
                                 len = is.read(buf);
                                 downloadSize += Math.max(len, 0);
                                 // Progress is the percentage of the content length read so far;
@@ -116,8 +140,13 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            file.delete();
-                            handler.sendEmptyMessage(3);
+                            if (cancelFlag.get()) {
+                                // A failure after cancel() is reported as a cancellation.
+                                cancelled = true;
+                            } else {
+                                file.delete();
+                                handler.sendEmptyMessage(3);
+                            }
                         } finally {
                             try {
                                 if (os != null) {
@@ -135,6 +164,11 @@
                             }
                             if (con != null) {
                                 con.disconnect();
+                            }
+                            // The partial file is removed only after its stream is closed.
+                            if (cancelled) {
+                                file.delete();
+                                handler.sendEmptyMessage(4);
                             }
                         }
                     } else {
@@ -173,6 +207,11 @@
                 case 3:
                     listener.onFail();
                     break;
+                case 4:
+                    if (listener instanceof CancelableDownloadListener) {
+                        ((CancelableDownloadListener) listener).onCancel();
+                    }
+                    break;
             }
         }
     };
@@ -181,6 +220,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the download started last to stop. It may be called from any thread. The flag is
+     * checked before connecting and between reads; once seen, the partial file is deleted and
+     * onCancel is delivered to a CancelableDownloadListener. A download that has already finished,
+     * or none at all, is left alone.
+     */
+    public void cancel() {
+        AtomicBoolean flag = currentCancelFlag;
+        if (flag != null) {
+            flag.set(true);
+        }
+    }
+
     public interface DownloadListener {
         void onProgress(int progress);
 
@@ -188,4 +240,12 @@
 
         void onFail();
     }
+
+    /**
+     * A listener that also wants to hear when a download stops because of cancel(). Plain
+     * DownloadListener implementations keep working and simply get no callback on cancel.
+     */
+    public interface CancelableDownloadListener extends DownloadListener {
+        void onCancel();
+    }
 }
